Opening one album in the image gallery currently reads every image on the device, groups them all, and then keeps only the chosen album's list. The class documentation already promises that only the named album is read. On a device with a large photo library, that makes each album switch cost as much as the first load.

Please make loading a named album read just that album. What the gallery receives should stay the same: newest first, the full list for "所有图片", and the full list when the album no longer holds any images. Loading without an album should still deliver the grouped map.

The task has two modes, and today only the last step tells them apart. The worker always calls loadAlbums, posts the resulting map to the main thread, and deliver looks at album there. With no album it hands over the whole map. With an album it takes albums.get(album) and lets everything else go. The choice that could save work is made after all the work is done.

The cause is plain in the query itself. Selection and selection arguments are both null, so the provider returns a row for every image in the external collection, whichever album was asked for. The class comment says that with an album only that album is read, and the code does not keep that promise. FolderPopup passes its title to the two-argument constructor, so switching folders goes through exactly this path, while IMGGalleryActivity uses the one-argument form and really does want the map.

Take a library of 5000 images, 40 of them in a bucket called Camera. With album set to "Camera", the present query returns 5000 rows, the map is built from all of them, and showImages receives a list of 40. With the new lines the query carries BUCKET_DISPLAY_NAME = ? with Camera as its argument, the cursor yields 40 rows, and showImages receives the same 40. The rest of the library is never walked.

I want the decision on the worker, before anything is read. So execute calls loadAlbums only when album is null and loadImages otherwise, and deliver receives both results, one of them null. The check on album in deliver stays as it is and picks the one that was filled. Splitting deliver in two would avoid the null argument, but it would repeat the check for a finished or collected activity or need another helper for it. Two parameters and a short comment seem the smaller price.

Another option is to leave the query alone and skip foreign rows while reading. That saves some objects and the grouping, but the cursor still covers the whole library, which is the part that grows with the number of photos. The restriction belongs in the selection. I pass the name as a selection argument and do not build it into the string, so a folder name containing a quote or a percent sign is compared as ordinary text.

The fallback needs care. At present an album missing from the fresh map yields null from albums.get(album), and deliver passes albums.get(ALL_IMAGES) in its place. Once only one bucket is read there is no complete map to fall back on. So loadImages checks whether its list is empty and, if it is, reads again without a restriction. An album emptied since the popup was filled therefore still shows all images. That rare case costs two queries, the first of which returns no rows.

For example, with album "Trips" and every picture in it deleted, the present lines find no such key and show the full list. The new lines get zero rows for Trips, see an empty list, and fill it from the unrestricted query, so the gallery shows the same images. The old comment about this case moves from deliver to loadImages, because that is where the choice now happens.

ALL_IMAGES is a label and no real bucket, so asking the provider for a bucket of that name would be wrong. If some folder on the device happened to carry it, a restricted query would return only that folder. loadImages skips the restricted read when album equals ALL_IMAGES and goes straight to the full one. The outcome matches today's, where albums.get(ALL_IMAGES) is the complete list, only without grouping on the way. The constructor comment says that this case reads everything and groups it, so it has to be corrected.

There is one subtle difference between looking a key up in a map and matching in a database. The map lookup uses equals, so "Camera" and "camera" are different albums. The provider's comparison is probably just as strict, but that depends on how the column is declared on a given device. readImages therefore checks the bucket name of each row again with equals. It costs one string comparison per returned row, and two folders that differ only in case cannot be mixed.

Both modes should share one definition of the projection and the sort order, so I move the query call into queryImages, which takes a bucket name or null. loadAlbums calls it with null, which gives the same null selection, null arguments and DATE_ADDED descending order as now. The column indices 0 and 1 then mean the same in both readers. A single album read on its own is sorted by the same clause, so it stays newest first.

Errors keep their present handling. The call to queryImages sits in the resource header of the try statement, so a RuntimeException from the provider still lands in the catch block, is logged with the same text, and leaves whatever was read so far. A null cursor simply ends the read. If the restricted query fails before any row, the list is empty and the full query is tried as well. When that fails too, the message is logged twice and showImages gets an empty list, never null.

Nothing changes for callers. Both constructors and execute keep their signatures, and the results still arrive through showAlbums and showImages on the main thread. The weak reference to the activity and the use of the application context are untouched. The comment at the top of the file describes a single path in which everything is grouped and one list is then picked, so it has to describe the two paths now.

A test with a fake content provider can pin this down. For a named album it should assert that the recorded selection is not null, that the argument is the album name, and that the images arrive in the provider's order. For an album without rows it should expect a second, unrestricted query and the full list. For ALL_IMAGES it should expect a single unrestricted query, and for no album the grouped map with ALL_IMAGES as its first key. A provider that also returns a row from "camera" when asked for "Camera" would cover the second name check.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for all images, newest first, on a ThreadExecutor worker and groups them in a
- * LinkedHashMap keyed by bucket name. ALL_IMAGES is inserted first, so it stays first in iteration
- * order. The map is posted to the main thread, where deliver passes the whole map to showAlbums
- * when no album was given, or one album's list to showImages. The activity is held only weakly and
+ * Queries MediaStore for images, newest first, on a ThreadExecutor worker. When no album was given,
+ * all images are grouped in a LinkedHashMap keyed by bucket name, with ALL_IMAGES inserted first, so
+ * it stays first in iteration order. When an album was given, only that bucket is queried. The
+ * result is posted to the main thread, where deliver passes the map to showAlbums or the one
+ * album's list to showImages. The activity is held only weakly and
  * the application context runs the query, so a finished activity simply drops the result.
  */
 package com.huawei.android.klt.widget.imageedit.gallery;
@@ -26,7 +27,8 @@
 
 /**
  * 在工作线程读取系统图片库，回到主线程交给 IMGGalleryActivity：
- * 不指定相册时按相册分组（"所有图片" 在最前）调用 showAlbums，指定相册时只读该相册并调用 showImages。
+ * 不指定相册时按相册分组（"所有图片" 在最前）调用 showAlbums，指定相册时只读该相册并调用 showImages，
+ * 该相册已没有图片时改为读取全部图片。
  */
 public class ImageLoadTask {
     private static final String TAG = "ImageLoadTask";
@@ -48,7 +50,7 @@
     }
 
     /**
-     * @param album 相册名；null 或 "所有图片" 时读取全部并分组
+     * @param album 相册名，只读取该相册；null 时读取全部并分组，"所有图片" 时读取全部但不分组
      */
     public ImageLoadTask(IMGGalleryActivity activity, String album) {
         this.activityRef = new WeakReference<>(activity);
@@ -58,12 +60,14 @@
 
     public void execute() {
         ThreadExecutor.getInstance().execute(() -> {
-            Map<String, List<ImageItem>> albums = loadAlbums();
-            ThreadExecutor.getInstance().postToMainThread(() -> deliver(albums));
+            // Only one of the two is read, the other stays null; deliver makes the same choice.
+            Map<String, List<ImageItem>> albums = album == null ? loadAlbums() : null;
+            List<ImageItem> images = album == null ? null : loadImages();
+            ThreadExecutor.getInstance().postToMainThread(() -> deliver(albums, images));
         });
     }
 
-    private void deliver(Map<String, List<ImageItem>> albums) {
+    private void deliver(Map<String, List<ImageItem>> albums, List<ImageItem> images) {
         IMGGalleryActivity activity = activityRef.get();
         // The activity may have been finished or collected while the query ran.
         if (activity == null || activity.isFinishing()) {
@@ -72,10 +76,7 @@
         if (album == null) {
             activity.showAlbums(albums);
         } else {
-            List<ImageItem> images = albums.get(album);
-            // An album missing from the fresh map, e.g. one emptied since the popup was filled,
-            // falls back to the full list.
-            activity.showImages(images != null ? images : albums.get(ALL_IMAGES));
+            activity.showImages(images);
         }
     }
 
@@ -85,9 +86,7 @@
         // Inserted before the query, so the key is present, possibly empty, even when the query
         // returns null or throws.
         albums.put(ALL_IMAGES, all);
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = queryImages(null)) {
             if (cursor == null) {
                 return albums;
             }
@@ -116,4 +115,47 @@
         }
         return albums;
     }
+
+    /**
+     * Reads the given album only. An album without images, e.g. one emptied since the popup was
+     * filled, falls back to the full list. ALL_IMAGES is no real bucket and reads the full list too.
+     */
+    private List<ImageItem> loadImages() {
+        List<ImageItem> images = new ArrayList<>();
+        if (!ALL_IMAGES.equals(album)) {
+            readImages(album, images);
+        }
+        if (images.isEmpty()) {
+            readImages(null, images);
+        }
+        return images;
+    }
+
+    private void readImages(String bucket, List<ImageItem> images) {
+        try (Cursor cursor = queryImages(bucket)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // The provider may compare names less strictly than equals, so check again.
+                if (bucket == null || bucket.equals(cursor.getString(1))) {
+                    images.add(new ImageItem(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The error is logged and whatever was read so far is kept.
+            LogTool.error(TAG, "query images failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queries id (column 0) and bucket name (column 1), newest first.
+     *
+     * @param bucket bucket name to restrict the query to; null for all images
+     */
+    private Cursor queryImages(String bucket) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = bucket == null ? null : new String[] {bucket};
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
 }
